Gift tagging on orders cannot safely run twice. When `signGiveProduct` is applied to an order whose gifted products are already tagged, each name gets the gift tag prefixed again, so a ticket can print a doubled tag. Repeating the tagging step on the same order should leave names that already carry the tag unchanged, while untagged gifted products are still tagged as they are today.

Today `signGiveProduct` walks the order's products and, for every product that `isGive` reports as gifted, prepends `PRTUtil.getString(R.string.print_give_tag)` to the names. `skuName` is always prefixed. `shortName`, `secondLanguage` and `secondLanguageShortName` are prefixed only when they are non-empty. The names are changed in place on the order's own product objects, and nothing checks whether a name already starts with the tag. The comment in the method says so directly: a second call adds the gift tag a second time. An order object that passes through the tidy-up step more than once, for example on a reprint or a retry built from the same order, gets doubled tags.

I want a small private helper that takes the tag and a name. It returns the name unchanged if it already starts with the tag, and otherwise returns the tag followed by the name, exactly as the current concatenation does. The method resolves the tag once per gifted product and passes it to all four names, so the string resource is read once per gifted product instead of up to four times. One alternative is a flag on the order that marks it as already tagged. That would need a new field on a bean that lives outside this utility, and it would not cover products whose names were tagged elsewhere. The prefix check rests only on the data the method already touches. Stripping and re-adding the tag is another option, but it has the same detection problem and does more work for no gain.

There are a few edge cases. A null `skuName` still goes through plain concatenation, because the helper only checks `startsWith` when the name is non-null. So the result for a null name stays what it is today. The non-empty guards on the other three names stay in `signGiveProduct`, so empty short or second-language names are still left alone. A dish whose real name happens to begin with the tag text will no longer receive a second tag. I accept that, because such a name already reads as gifted on the ticket. Products that are not gifted are untouched, as before. The in-method comment has to be corrected, since repeated calls no longer double the tag.

Here is an example. Call the tag T, and take a gifted product with `skuName` "Fish", an empty `shortName` and `secondLanguage` "Poisson". After one call, both the current code and the new code give "TFish" and "TPoisson", with `shortName` still empty. After a second call, the current code gives "TTFish" and "TTPoisson". The new code keeps "TFish" and "TPoisson".

A test should build an order with one gifted product (privilegeType 18) and one ordinary product. It should call `signGiveProduct` twice and assert that each non-empty name of the gifted product carries the tag exactly once. It should also assert that empty names stay empty and that the ordinary product's names are unchanged.

@@ -78,6 +78,19 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 在菜名前加上赠菜标识，已带标识的菜名保持不变
+     */
+    private static String addGiveTag(String giveTag, String name) {
+        // A name that already starts with the tag is returned unchanged, so tagging the same
+        // product again is a no-op. Any other name, including null, is concatenated as before.
+        if (name != null && name.startsWith(giveTag)) {
+            return name;
+        }
+        return giveTag + name;
     }
 
 
@@ -371,21 +384,22 @@
         List<PRTProduct> shoppingCartEntities = trade.products;
 
         if (PRTUtil.isNotEmpty(shoppingCartEntities)) {
-            // Names are changed in place on the order's own products, so a second call adds the
-            // gift tag a second time.
+            // Names are changed in place on the order's own products. Names that already start
+            // with the gift tag are left as they are, so a second call does not tag them twice.
             for (PRTProduct eachFood : shoppingCartEntities) {
                 if (isGive(eachFood)) {
-                    // skuName is always prefixed; the short name and the second-language names are
-                    // prefixed only when they are non-empty.
-                    eachFood.productInfo.skuName = PRTUtil.getString(R.string.print_give_tag) + eachFood.productInfo.skuName;
+                    // skuName is always tagged; the short name and the second-language names are
+                    // tagged only when they are non-empty.
+                    String giveTag = PRTUtil.getString(R.string.print_give_tag);
+                    eachFood.productInfo.skuName = addGiveTag(giveTag, eachFood.productInfo.skuName);
                     if (!TextUtils.isEmpty(eachFood.productInfo.shortName)) {
-                        eachFood.productInfo.shortName = PRTUtil.getString(R.string.print_give_tag) + eachFood.productInfo.shortName;
+                        eachFood.productInfo.shortName = addGiveTag(giveTag, eachFood.productInfo.shortName);
                     }
                     if (!TextUtils.isEmpty(eachFood.productInfo.secondLanguage)) {
-                        eachFood.productInfo.secondLanguage = PRTUtil.getString(R.string.print_give_tag) + eachFood.productInfo.secondLanguage;
+                        eachFood.productInfo.secondLanguage = addGiveTag(giveTag, eachFood.productInfo.secondLanguage);
                     }
                     if (!TextUtils.isEmpty(eachFood.productInfo.secondLanguageShortName)) {
-                        eachFood.productInfo.secondLanguageShortName = PRTUtil.getString(R.string.print_give_tag) + eachFood.productInfo.secondLanguageShortName;
+                        eachFood.productInfo.secondLanguageShortName = addGiveTag(giveTag, eachFood.productInfo.secondLanguageShortName);
                     }
                 }
             }
